On the registration screen, a user can request an SMS code for one number and then edit the phone field before submitting. Submit still sends the earlier number with the code. Editing the number should require a fresh code request, so the field and the submitted number always match.

The `phone` field is set only when the get-code button passes the length check. From then on, the submit branch and the captcha callback both read it. The submit branch only checks `TextUtils.isEmpty(phone)`. Nothing links the stored value back to what is currently in `etPhone`. If the user requests a code for 13800000000 and then retypes the field as 13900000000, submit still puts mobile=13800000000 into the params next to the code. The screen shows one number while registration goes out for another.

One option is to compare the field with `phone` inside the submit branch. I prefer to drop the accepted number at the moment the field changes. That keeps the invariant in one place: a non-null `phone` always means the field still shows that number. Submit then needs no change, because its existing empty check already gives the right message, "请获取手机验证码". The `TextChangeWatcher` instances already on the field come from elsewhere and handle the submit button, so I add a plain `TextWatcher` next to them and leave them as they are. That needs imports for `TextWatcher` and `Editable`. The comment on `phone` also has to be corrected, since the value no longer simply stays set until submit.

The comparison uses the trimmed text, the same way the get-code branch trims. Adding a trailing space, as in "13800000000 ", keeps the number accepted. Changing any digit clears it. Once cleared, `phone` stays null even if the user types the old number back, so another get-code click is required. That is acceptable, and it is safer than guessing. The watcher does not touch `timeCountUtil`, so a countdown that is already running continues as before.

Under the new code, the 13800000000 → 13900000000 case stops at the submit check with no request sent. Submitting with the field unchanged still sends the accepted number and the code exactly as today. A test should cover both cases, plus the trailing-space case keeping the number.

@@ -9,7 +9,9 @@
  */
 package com.lanvetia.jupaoapp.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
      */
     private TCaptchaVerifyListener tCaptchaVerifyListener;
     /**
-     * Set by the get-code click and read later by both the captcha callback and submit, so it must
-     * stay set in between.
+     * Set by the get-code click and read later by both the captcha callback and submit. It is
+     * cleared as soon as the phone field no longer matches it, so a new code must be requested.
      */
     private String phone;
 
@@ -90,6 +92,24 @@
         mList.add(etCode);
         etPhone.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
         etCode.addTextChangedListener(new TextChangeWatcher(mList, tvSubmit));
+        // Forgets the accepted number once the phone field stops matching it, so submit cannot
+        // send a code together with a number it was not requested for.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                }
+            }
+        });
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, getCode);
         // Receives the captcha result. Only ret == 0 leads to an SMS request; any other ret does
         // nothing, and a missing key ends in the catch, where the exception is only printed.
